Neither forum-tab test ever shuts down the activities it builds. The main shell and the topic composer are left resumed when each test ends. Their fragments likely stay subscribed to the default EventBus, which is shared process-wide, so a shell from one test can still be listening when a later test posts a banner ad. The banner test cannot detect this: it reads the first page started and ignores anything after it. Every activity a test starts should be taken down when that test ends, and the banner test should fail if the ad opens more than one page.

Both tests get their shell from forumTab, which ends with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. setup() drives the activity through create, start and resume. The controller is then dropped and only the activity is returned. The send test does the same with the composer: it builds a SendTopicActivity from the recorded intent, calls setup(), keeps only the activity, and waits for it to finish. No code ever moves either activity on to pause, stop or destroy. Every shell and composer a test creates stays resumed after the test method returns.

That would matter less if nothing outlived a test. But the banner test posts through `EventBus.getDefault()`, and its comment says the fragment is expected to handle the ad from the default bus. That bus is a static singleton. Robolectric replaces the application between tests but does not reset static state in libraries. The forum fragment most likely registers on the bus around its start or view creation and unregisters on the way down. If so, a shell that is never destroyed stays a subscriber for the rest of the run. Whether the send test's shell is still listening when the banner test posts then depends on test order, which is the kind of leak that makes a suite flaky.

A concrete case: the send test runs first and leaves its MainActivity resumed. The banner test then builds its own shell and posts an ad with id 201 and slogan "Accounting spring class". Today the handler probably runs twice, once in each fragment. The stale one either starts a second page or fails against a context from an application that is already gone. After the post, the test only calls next() once, checks that htmlID is 201 and title is the slogan, and passes whatever else happened. With the change, the earlier shell is destroyed when its test ends, so only this test's fragment can answer. A new assertion that next() is null after the checked page fails if a second start is recorded.

For the fix, every ActivityController a test creates goes into a list, and an @After method walks that list. The list is static so forumTab can stay static like forum, topic and next, which all take or return plain values. The @After method clears the list, so nothing carries over from one test to the next. I walk the list from newest to oldest. In the send test that destroys the composer before the shell that launched it, the reverse of the order they came up, which is the natural unwinding order.

I considered two alternatives and rejected both. Unregistering the fragment from the bus inside the test would mean the test deciding how the fragment subscribes. Clearing the bus between tests would hide a fragment that fails to unregister on destroy. Destroying the activities through their real lifecycle lets the fragment's own teardown run, which is what the app does.

Each controller is taken down with pause().stop().destroy(). Every controller in the list came from setup(), so each one starts resumed, and that sequence is the normal way back down. The composer has already called finish by the time the send test returns, since the test waits on isFinishing. Robolectric only records that flag and does not advance the lifecycle. So the composer is still resumed, and the same teardown applies to it. If a test fails partway, say waitFor gives up on the new topic, the controllers built so far are still in the list and still get destroyed. That matters, because a failed test is exactly when a leaked shell would confuse the next one.

To keep controllers, forumTab now holds the controller in a local, adds it to the list and returns get(). Its callers still receive a MainActivity, so neither test body changes where it uses the shell. The composer gets the same treatment: hold the controller, record it, then get the activity. I also update the comment about replaying the intent so it mentions that the composer is now torn down with the shell.

The new check goes at the end of the banner test. By then the only start expected from this test has been consumed by next() and asserted on, because the queue was drained just before the post. Asserting that next() is null pins down that the ad opens exactly one page. This tightens the test and does not loosen any existing check. It needs assertNull imported alongside the other static asserts. The teardown needs org.junit.After, Robolectric's ActivityController, and ArrayList and List from java.util.

Nothing about what the tests wait for or compare changes. The topic title, the login-then-composer sequence, the single request counted on the server, and the htmlID and title extras all stay as they are. The only differences are that activities no longer outlive their test and that a duplicate banner start now fails the banner test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,13 +34,17 @@
 import com.evdanix.ssx.lib_common.utils.UserUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
@@ -54,11 +59,25 @@
      */
     private ApiServer server;
 
+    /**
+     * Every activity a test builds, so tearDown can take each one down again; left resumed, a
+     * shell's fragments would stay on the default EventBus into the next test.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = TestApp.server();
         // Each test starts signed out, so the first tap on send must lead to the login screen.
         LoginSessionHelper.logout(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so the composer goes down before the shell that started it. Every
+        // controller came from setup(), so each is resumed and can be paused, stopped and destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        controllers.clear();
     }
 
     /** The design main shell opened on the forum tab, after the splash's online config and sku list. */
@@ -77,7 +96,10 @@
         TestApp.waitFor("the sku list", cached::get);
         // Index 3 makes the shell open on the forum tab.
         Intent intent = new Intent(app, MainActivity.class).putExtra("extra_select_index", 3);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The controller is kept so the shell is destroyed when the test ends.
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(shell);
+        return shell.get();
     }
 
     private static NewForumHomeFragment forum(MainActivity a) {
@@ -130,8 +152,10 @@
         Intent started = next();
         assertEquals(SendTopicActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the intent is replayed into a real
-        // SendTopicActivity.
-        SendTopicActivity composer = Robolectric.buildActivity(SendTopicActivity.class, started).setup().get();
+        // SendTopicActivity, which tearDown destroys along with the shell.
+        ActivityController<SendTopicActivity> composing = Robolectric.buildActivity(SendTopicActivity.class, started).setup();
+        controllers.add(composing);
+        SendTopicActivity composer = composing.get();
         ((EditText) composer.findViewById(R.id.lt_send_topic_title_et)).setText("Mock exam swap");
         ((EditText) composer.findViewById(R.id.lt_send_topic_content_et)).setText("Trading last year's papers.");
         composer.findViewById(R.id.lt_send_topic_send_tv).performClick();
@@ -159,5 +183,8 @@
         assertNotNull(page);
         assertEquals(201, page.getIntExtra("htmlID", 0));
         assertEquals("Accounting spring class", page.getStringExtra("title"));
+        // Only this test's shell may answer the ad; a second start would mean a forum fragment
+        // from an earlier test is still subscribed.
+        assertNull(next());
     }
 }
